Pull-to-refresh on the trip alerts list can leave stale rows behind. A page that was asked for before the pull is still accepted if it arrives after the new first page, because the only check is whether the list size happens to match its offset. A failure from a request the pull already replaced can also stop the spinner of the new request and offer a retry. Retry itself throws away everything loaded so far and starts from the top, even when only a later page failed. The list should ignore superseded requests entirely, and retrying should fetch just the failed page.

Today the fragment ties each arriving page to its request through one number: the size of alertModelList. onResponse drops a successful page when its offset differs from the current size. onRefresh clears the list before asking for offset 0, and the comment there says this makes an older in-flight page fail the check. That only holds if the older page arrives before the new first page does.

Here is a concrete case. Ten rows are loaded and the scroll listener has asked for offset 10. The user pulls, the list empties, and offset 0 is requested. If the new first page lands first, the size becomes 10. When the old offset-10 response then arrives, 10 equals 10 and its rows are appended. The refreshed list now ends with a page fetched before the refresh. The size check cannot tell these requests apart, because two different loads can produce the same offset.

The failure paths are worse, because they check nothing. onFailure, and the unsuccessful branch of onResponse, both call swipeRefreshLayout.setRefreshing(false) and show a snackbar no matter which load they belong to. So an old request failing after a pull hides the spinner while the new first page is still loading. It also offers a retry that clears the list and starts yet another offset-0 request.

The retry itself is the second weakness. Both snackbar listeners clear alertModelList, notify the adapter and call getAlerts(0, 10). The comment explains why: restarting keeps the offset and the list size in step. But a user with 30 rows who hits a failure at offset 30 loses all 30 rows and must scroll through three pages again. If the failed page is asked for again at the same offset, the size still matches that offset, so nothing forces the restart.

For staleness I want an explicit load generation. It is an int that every pull or restart increments. getAlerts captures the current value before enqueuing, and every callback returns at once when the value has moved on. It returns before touching the spinner, the list or the snackbar, since a newer request owns all three.

I considered just strengthening the size check, for example by also comparing against the offset of the last request. But offsets repeat across loads by design, so only a token that changes per load can separate them. The size check stays behind the generation check as a cheap guard that a page still continues the list.

Alongside the generation I track an isLoading flag. getAlerts sets it when it enqueues. A callback of the current generation clears it before anything else. onLoadMore returns early while it is set, so the fragment never has two pages of one generation in flight. That is what makes resending a failed offset safe: no other page can slip in at that offset meanwhile.

The restart path resets isLoading before calling getAlerts. A superseded callback returns before touching the flag, so it cannot clear the flag of the request that replaced it.

The third flag is hasMore. It is set to false when a page returns fewer rows than its limit, and onLoadMore then asks for nothing further until a pull. The existing comment already treats an empty later page as meaning there is nothing more to load. A seven-row page means the same thing, and this saves a request that can only come back empty.

EndlessRecyclerViewScrollListener probably keeps its own loading state, which it clears when the item count grows. An early return from onLoadMore therefore probably leaves it waiting until rows are added or the list empties on a pull. That is the behaviour I want after a short page. After a failed later page, it is exactly why the retry must resend that page rather than rely on scrolling.

Resending a page needs one more change. The current loop appends each parsed row and calls notifyItemInserted as it goes. If a JSONException hits halfway, some rows are already in the list. The catch hands the error to onFailure, and a retry at the old offset would then fail the size check and be silently dropped. So the page is first parsed into a local list, then appended with addAll and announced once with notifyItemRangeInserted from the old size. Rows already shown still keep their positions, which is what the old comment was protecting. A failed parse now leaves the list exactly at the page's offset.

The two snackbar blocks become one helper that takes the message, generation, offset and limit. The message texts stay as they are: the response code and message for an unsuccessful reply, and the localized error plus ", please try again." for a failure. On click, the helper does nothing if the generation has moved on or a request is already running, because a newer load already owns the list. If the list size still equals the failed offset, it calls getAlerts with that offset and limit. Otherwise it falls back to a full restart.

For a failed first page the size is 0, so retrying sends getAlerts(0, 10), just as before. The restart itself becomes its own method. It bumps the generation, resets isLoading and hasMore, clears the list, notifies the adapter, hides noData and asks for offset 0. onRefresh now simply calls it, so pull and fallback retry behave identically. The old retry never hid noData; now it does, and an empty first page shows it again.

Some edge cases. Offline, getAlerts never sets isLoading, so a later scroll or retry is not blocked. It still stops the spinner and shows the toast. The parse-error path calls onFailure from inside onResponse; by then isLoading is already cleared and the generation matches, so the snackbar still appears. The header comment and the onRefresh comment both describe the old size pairing and must say what happens now. A test should pin the interleavings. First, ten rows, offset 10 in flight, a pull, the new first page, then the old page arriving: the list must hold exactly ten rows. Second, a 500 at offset 30 followed by a retry should request offset 30 and end with forty rows. Third, a seven-row first page should stop further onLoadMore requests.

@@ -2,10 +2,11 @@
  * Shows a paged list of trip alerts for the logged-in user, ten at a time. onViewCreated reads the
  * session user and the "is_viewed" argument, then setUpViews wires the pull-to-refresh layout, and
  * setUpRecycler builds the list and asks for the first page itself. Later pages come from the
- * scroll listener, which passes the current row count as the offset. A pull or a snackbar retry
- * clears alertModelList and starts again at offset zero. The adapter and every response callback
- * share alertModelList, and its size is what ties an arriving page to the request that asked for
- * it.
+ * scroll listener, which passes the current row count as the offset, one request at a time and
+ * only until a page comes back shorter than asked. A pull clears alertModelList and starts a new
+ * load generation at offset zero; responses from an older generation are ignored whole. A
+ * snackbar retry asks again for the page that failed, so rows already loaded stay. The adapter
+ * and every response callback share alertModelList.
  */
 package com.cynelin.ectsclient.frags;
 
@@ -66,6 +67,15 @@
      * and to every alerts request.
      */
     int caller;
+    /**
+     * Bumped by every pull or restart; a response is applied only while the generation it was
+     * sent under is still current.
+     */
+    int loadGeneration = 0;
+    /** True while a page request of the current generation is in flight. */
+    boolean isLoading = false;
+    /** False once a page comes back shorter than the limit asked for, until the next pull. */
+    boolean hasMore = true;
 
 
     @Override
@@ -108,6 +118,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is asked for while a page is still on its way, or once a short page has
+                // shown there is no more to load; a pull starts over.
+                if (isLoading || !hasMore) return;
                 // The offset is the number of rows already held, not page times size: with 20 rows
                 // loaded, the next request is offset 20, limit 10.
                 getAlerts(totalItemsCount, 10);
@@ -137,15 +150,23 @@
                     offset, limit, "", "false", caller);
 
             // The spinner is turned on for scroll loads as well as pulls, and each callback path
-            // below turns it off again.
+            // below that still belongs to the current generation turns it off again.
+            final int generation = loadGeneration;
+            isLoading = true;
             swipeRefreshLayout.setRefreshing(true);
 
             APIHelper.enqueueWithRetry(call, 2, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A pull or restart since this page was asked for has started a new
+                    // generation: drop the response, spinner and all, since a newer request
+                    // owns them now.
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
-                        // A refresh since this page was asked for emptied the list: drop the page.
+                        // Within one generation only one page is in flight at a time, so this
+                        // only guards against a page that no longer continues the list.
                         if (offset != alertModelList.size()) return;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -154,18 +175,29 @@
                             Type type = new TypeToken<TripAlertModel>() {
                             }.getType();
                             // When the "data" key is missing, optJSONArray returns null and the
-                            // loop is skipped, leaving the list unchanged.
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                            // page counts as empty, leaving the list unchanged.
+                            int received = jsonArray == null ? 0 : jsonArray.length();
+                            // The whole page is parsed before any row is added, so a parse error
+                            // part-way leaves the list at the offset this page was asked for and a
+                            // retry can ask for the same offset again.
+                            List<TripAlertModel> page = new ArrayList<>();
+                            for (int i = 0; i < received; i++) {
                                 // Each element of "data" is itself an array whose first object is
                                 // the alert record; that object is turned back into text so Gson
                                 // can map it onto TripAlertModel.
                                 JSONObject obj = new JSONObject(String.valueOf(jsonArray.getJSONArray(i).getJSONObject(0)));
                                 TripAlertModel model = gson.fromJson(obj.toString(), type);
-                                alertModelList.add(model);
-                                // Rows are announced one at a time at the end of the list, so rows
-                                // already shown keep their positions.
-                                adapter.notifyItemInserted(alertModelList.size() - 1);
+                                page.add(model);
                             }
+                            // Rows are announced together at the end of the list, so rows
+                            // already shown keep their positions.
+                            int start = alertModelList.size();
+                            alertModelList.addAll(page);
+                            if (!page.isEmpty())
+                                adapter.notifyItemRangeInserted(start, page.size());
+                            // A page shorter than the limit is the last one: the scroll listener
+                            // stops asking until the next pull.
+                            if (received < limit) hasMore = false;
                             // The empty message appears only for an empty first page; an empty
                             // later page just means there is nothing more to load.
                             if (offset == 0 && alertModelList.size() == 0)
@@ -181,39 +213,22 @@
                         }
 
                     } else {
-                        // Retry restarts from the first page instead of resending this offset, so
-                        // the list is cleared first to keep the offset and the list size in step.
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertModelList.clear();
-                                adapter.notifyDataSetChanged();
-                                getAlerts(0, 10);
-                            }
-                        };
-
-                        Snackbar.make(noData,
-                                "Oops...This went wrong : "  + response.code() + " : " + response.message(),
-                                Snackbar.LENGTH_LONG).setAction(R.string.retry, listener).show();
+                        // Retry resends this same page, so rows already loaded stay on screen.
+                        showRetry("Oops...This went wrong : "  + response.code() + " : " + response.message(),
+                                generation, offset, limit);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A failure from a superseded generation neither stops the current spinner
+                    // nor offers a retry.
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
 
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            getAlerts(0, 10);
-
-                        }
-                    };
-
-                    Snackbar.make(noData, t.getLocalizedMessage() + ", please try again.", Snackbar.LENGTH_LONG).setAction(R.string.retry, listener).show();
+                    showRetry(t.getLocalizedMessage() + ", please try again.", generation, offset, limit);
 
                 }
             });
@@ -225,12 +240,43 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request brings the size to zero. That lets the new offset-0 response
-        // pass the size check, while any older page still in flight (for example offset 10) fails
-        // it and is dropped.
+        restart();
+    }
+
+    /**
+     * Empties the list and loads the first page under a new generation, so any page still in
+     * flight from before (for example offset 10) is ignored whenever it arrives, even after the
+     * new first page has brought the size back to 10.
+     */
+    private void restart() {
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
         alertModelList.clear();
         adapter.notifyDataSetChanged();
         noData.setVisibility(View.GONE);
         getAlerts(0, 10);
     }
+
+    /**
+     * Offers a retry for a page that failed. The same offset is asked for again while the list
+     * still ends there, so rows already loaded stay; otherwise the list starts over.
+     */
+    private void showRetry(String message, final int generation, final int offset, final int limit) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull or restart has replaced the load that failed, or a request is already
+                // running: there is nothing left to retry.
+                if (generation != loadGeneration || isLoading) return;
+                if (offset == alertModelList.size()) {
+                    getAlerts(offset, limit);
+                } else {
+                    restart();
+                }
+            }
+        };
+
+        Snackbar.make(noData, message, Snackbar.LENGTH_LONG).setAction(R.string.retry, listener).show();
+    }
 }
